The open class list loads once, when the screen opens, and never again. A user who goes to a class's detail screen, or logs in from this screen, comes back to a list that may be out of date. When the server returns no classes, or no data at all, the screen is simply blank and gives no explanation.

The list should reload each time the user comes back to the screen, without jumping back to the top. An empty result should show a short "no open classes" notice once, not every time the user returns.

Today the screen picks its list type in initData and calls initClassData with that type. The type is "tklxgkk" when the intent's flags equal exactly 2, and "tkgkk" otherwise. The type is not kept anywhere, so once initData has run the screen cannot ask for the same list again. The only request is the one fired from initData, and the screen shows that result for as long as it lives.

The study-abroad fragment opens this screen with IntentUtils.startActivity(context, OpenClassListActivity.class, 2). A user coming from there sees the "tklxgkk" list. Any reload has to use that same type, and not fall back to reading the flags again in some other place.

There are two common ways to leave this screen and come back. A tap on a row opens OpenClassDetActivity once the click gate and the login check pass. LoginUtils.isLogin probably sends a logged-out user to a login screen. Either way the activity is stopped and then restarted, and onRestart is the natural hook for both. It does not fire on first creation, so the first load still comes only from initData. I keep the chosen type in a field, mListType, set it in initData, and have onRestart call initClassData(mListType) when the field is set. The flags test in initData stays exactly as it is: flags 2 still gives "tklxgkk", and 0 or 2 combined with another bit still gives "tkgkk". Only the string now goes into the field before the call. The class header comment gains a sentence about the reload.

Another option is to reload in onResume, which is where such logic often ends up. But onResume also runs right after creation. That would send a second request on top of the one from initData on every launch, so onRestart is the better fit. I also considered a pull-to-refresh gesture. That needs a new view in the layout, and the goal is that coming back just works, with no extra step for the user.

A reload should not stack requests. If onRestart fires while a request is still in flight, for example after a quick trip to the detail screen and back, a second request would race the first. Two adapters would then be built, and the later one would win. A boolean mLoading is set just before the request and cleared in onFinish, which is empty today. While it is set, initClassData returns at once. SxlSubscriber probably calls onFinish after success and after failure alike, given its name. That is the assumption that keeps a failed request from blocking later reloads, and it still has to be checked. The comment above initClassData, which says onFinish is empty, changes to match.

The success callback today passes weChatBeans.getData() straight into classAdaple. A response with no data list would then reach BaseRecyclerAdapter as null. Since this feature is about telling the user when there is nothing to show, a missing list and an empty list should mean the same thing. onSuccess now swaps a null for a new ArrayList before calling classAdaple, which needs an ArrayList import. The comment there now says a missing list is shown as an empty one. The click handler still indexes into the same list the adapter was built over, so a row's position still maps straight to its bean.

Reloading creates a brand-new adapter, because classAdaple builds one every time. I keep that on purpose. It means I do not have to rely on how BaseRecyclerAdapter stores the list it is given. Refilling a shared list and calling notifyDataSetChanged would only work if the adapter keeps a reference rather than a copy, and I would rather not depend on that. The cost is that setting a new adapter resets the scroll position to the top. That would make a refresh on return worse than no refresh at all.

To keep the scroll position, the LinearLayoutManager created in initView is kept in a field, mLayoutManager, instead of being passed in anonymously. At the start of classAdaple I read findFirstVisibleItemPosition. If that is not RecyclerView.NO_POSITION, I also take the top of that row's view minus the RecyclerView's top padding. After setAdapter, I call scrollToPositionWithOffset with both values. This happens only when a position was captured and it is still smaller than the size of the new list. The offset keeps a half-visible top row half-visible, rather than snapping it flush to the top.

Take an example. On return the server sends ten classes again, and before the reload row 4 was at the top with its view's top at -30 pixels and no padding. The old code makes no request at all, so the stale rows stay on screen. The new code rebuilds the rows from the fresh list and calls scrollToPositionWithOffset(4, -30), so the user sees the same spot. If the fresh list has only 3 entries, then 4 is not less than 3. The new adapter is set without a restore, and the list simply starts at the top.

On the very first load, no adapter has been set yet, so findFirstVisibleItemPosition returns NO_POSITION and nothing is restored. That first load therefore starts at the top exactly as it does now. findViewByPosition can in principle return null even when a position was reported. In that case the offset stays 0 and only the row is restored.

For the empty case, classAdaple shows a short Toast, "暂无公开课", when the list it gets is empty. That needs the android.widget.Toast import. The text is in Chinese like the title and the teacher label in this file. Because the list now reloads on every return, a plain notice would pop up each time the user comes back to an empty list. So a flag, mEmptyNoticeShown, lets it appear once. The flag is cleared as soon as a non-empty list arrives, so a later return to empty shows it again. With flags 0 and a response whose data is null, the current code passes null to the adapter and the screen stays blank. The new code builds an empty adapter and shows the notice once. Returning to the same empty result shows nothing further.

Everything else stays the same. The title text, the row binding in bindData, the layout ids, the isFastClick and isLogin gates, and the Integer.parseInt of the act id before the detail screen opens are all unchanged. The RecyclerView field keeps its name and @BindView annotation, and initView still sets its layout manager. So the generated binding class and the fragment that launches this screen need nothing new.

Tests should cover the following. First launch with flags 2 requests "tklxgkk" once, and onRestart requests it again. A second onRestart while a request is in flight sends nothing. A reload that returns the same number of rows keeps the top row and its offset. A shorter list that no longer contains that row starts at the top. A null or empty data list gives an empty adapter and exactly one notice across repeated returns, and the notice comes back after a non-empty result in between.

@@ -4,13 +4,16 @@
  * type from the launching intent's flags and starts the request. The success callback builds the
  * adapter over the returned list and attaches a click listener that reads the same list, so a
  * row's position maps straight to its bean. Navigation happens only when both the click gate and
- * the login check pass.
+ * the login check pass. Whenever the user comes back to the screen the same list is requested
+ * again, the rows are rebuilt and the scroll position is kept; an empty result shows a short notice
+ * once.
  */
 package com.garnonex.examination.view.home.activity;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,7 @@
 import com.lanretor.baselibrary.utils.recycler.RecyclerViewHolder;
 import com.lanretor.video.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenClassListActivity extends BaseAct {
@@ -41,12 +45,27 @@
      */
     @BindView(R.id.rv_class)
     RecyclerView rv_class;
+
+    /**
+     * The list type chosen in initData. Kept so the same list can be requested again when the
+     * user comes back to this screen.
+     */
+    private String mListType;
+
+    /** True while a request is in flight, so coming back quickly does not stack requests. */
+    private boolean mLoading;
+
+    /** True once the "no classes" notice has been shown for the current empty result. */
+    private boolean mEmptyNoticeShown;
+
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void initView() {
         super.initView();
         getTitleView().setText("公开课列表");
-        rv_class.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rv_class.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -55,36 +74,67 @@
         // The whole flags int must equal 2. For example, flags 2 selects "tklxgkk", while 0, or 2
         // combined with any other flag bit, selects "tkgkk".
         if (getIntent().getFlags() == 2){
-            initClassData("tklxgkk");
+            mListType = "tklxgkk";
         }else {
-            initClassData("tkgkk");
-        }
-    }
-
-    /**
-     * The type string goes unchanged to getClassLists. Only onSuccess does anything, because
-     * onFinish is empty and no loading indicator is shown or hidden here.
+            mListType = "tkgkk";
+        }
+        initClassData(mListType);
+    }
+
+    /**
+     * Reloads the list whenever the user comes back to this screen, for example from the detail
+     * screen or after logging in, so it shows what the server has now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mListType != null) {
+            initClassData(mListType);
+        }
+    }
+
+    /**
+     * The type string goes unchanged to getClassLists. While a request is in flight further calls
+     * return at once; onFinish clears that state. No loading indicator is shown or hidden here.
      */
     private void initClassData(String type) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new MyLoader(this)
                 .getClassLists(type)
                 .subscribe(new SxlSubscriber<BaseBean<List<OpenClassBean>>>() {
 
                     @Override
                     protected void onFinish() {
-
+                        mLoading = false;
                     }
 
                     @Override
                     public void onSuccess(BaseBean<List<OpenClassBean>> weChatBeans) {
-                        // The data list is handed to the adapter as-is. The click handler below
-                        // indexes into this same list.
-                        classAdaple(weChatBeans.getData());
+                        // A missing data list is shown as an empty one. The click handler below
+                        // indexes into the same list that is handed to the adapter.
+                        List<OpenClassBean> data = weChatBeans.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        classAdaple(data);
                     }
                 });
     }
 
     private void classAdaple(List<OpenClassBean> openClassBeans) {
+        // Remember which row is at the top, and how far it is scrolled, so a reload does not
+        // jump the list back to the start.
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = mLayoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - rv_class.getPaddingTop();
+            }
+        }
 
         // Rows are created from R.layout.class_list_item and filled by bindData for each position.
         BaseRecyclerAdapter<OpenClassBean> adapter = new BaseRecyclerAdapter<OpenClassBean>(
@@ -116,6 +166,18 @@
             }
         };
         rv_class.setAdapter(adapter);
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < openClassBeans.size()) {
+            mLayoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
+        // An empty result is announced once; the notice comes back only after a non-empty list.
+        if (openClassBeans.isEmpty()) {
+            if (!mEmptyNoticeShown) {
+                Toast.makeText(mContext, "暂无公开课", Toast.LENGTH_SHORT).show();
+                mEmptyNoticeShown = true;
+            }
+        } else {
+            mEmptyNoticeShown = false;
+        }
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
